An activity record keeps its place as one piece of text, longitude_latitude, and offers nothing beyond handing that text back. Any screen that wants to order activities by how close they are, or keep only those around the user, has to take the text apart itself and decide what to do with blank or broken values. The record should be able to give its position as numbers, say whether it has a usable one, measure how far it is from a given point, check a radius, and support nearest-first ordering. Stored text and parceled data must stay as they are.

The record holds its place in a single String field, longitude_latitude, and the comment above it says outright that nothing in the class splits or parses it. The getter returns the text unchanged and the setter assigns whatever it is given. That is fine for carrying a value from one component to another, but it means the record knows where an activity is and cannot answer a single question about it.

The need is easy to place. NearbyFragment and NearbyActivity both keep lists of this record, and a nearby list is the obvious consumer of a position. Today each such screen would have to find the separator, convert two numbers, remember that longitude comes first, and pick its own answer for bad text. Whether any of them already does some of this still has to be checked, but the rule belongs with the field, where it can be written once.

Take a record whose text is "116.39,39.9". Under the present lines getLongitude_latitude gives back exactly "116.39,39.9" and that is all anyone gets. With the new methods the same record also reports hasCoordinates as true, parseLongitude as 116.39 and parseLatitude as 39.9, while the getter still returns the same string. Measured from latitude 39.9 and longitude 116.39, the distance is zero.

Now take "39.9,116.39", the same place with the two halves the wrong way round. The present getter passes it along with no hint of trouble. The new reading takes 39.9 as longitude and 116.39 as latitude, finds the latitude beyond 90, and treats the record as having no position. The range check cannot catch every swap, since a pair where both numbers are under 90 passes either way, but it stops the impossible ones from reaching a map or a sort.

Two things about the format are inference. The field name puts longitude before latitude, so I read the text in that order, and I take a comma as the separator because that is the usual way to write such a pair. The actual data source still has to be checked for both. The separator sits in one constant and the order in one private method, so a different answer means a very small correction. If the separator is wrong, every record simply reports no coordinates, and nothing throws.

I considered turning the field into two double fields filled in by the setter. The class comment rules that out for me: the constructor and writeToParcel must cover all 39 fields in the same sequence, so stored numbers would either change the Parcel layout or be left behind after a round trip. If a JSON library fills these records directly through fields, a setter might also never run. Deriving the numbers from the text on request avoids both traps, because there is no second copy to go stale.

That choice also shapes the names. I call the two readers parseLongitude and parseLatitude instead of giving them get names, partly because they do work on each call and partly because some serializers treat every get method as a property and would start emitting extra values. It also leaves the existing comment on the getters alone, since these are not plain accessors of a field.

For the missing case I want one answer that behaves well everywhere. Null, an empty string, text without a comma, text that is not a number and numbers out of range all lead to hasCoordinates being false, and the numeric methods then return NaN. Returning zero would be worse, because zero is a real longitude and a real latitude, and a zero distance would put an unknown activity at the very top of a nearby list. Throwing would force every list row to guard itself against one bad record.

NaN pays off in the other two methods. A comparison with NaN is false, so isWithinMeters answers false for a record with no position and needs no separate branch. Float.compare, unlike the ordinary operators, gives NaN a fixed place above every other value, so the comparator sends those records to the end and still satisfies the ordering contract. Collections.sort is stable, so records without a position keep their relative order there.

The number parsing has a few corners. Double.parseDouble ignores surrounding whitespace, so "116.39, 39.9" works. A third part, as in "116.39,39.9,5", leaves "39.9,5" after the first comma, which is not a number and is rejected through the NumberFormatException branch. The literal text "NaN" does parse, but Math.abs of NaN is not less than or equal to any limit, so the range check rejects it too. I accept "0,0" as a position, since it is a valid one; if the data uses it as a placeholder, that would have to be settled separately.

For the distance itself I use Location.distanceBetween from the platform and write no formula by hand. It already deals with the shape of the earth and with points on either side of the 180 degree line, and the class depends on Android through Parcel and TextUtils anyway. Its arguments run latitude first, the reverse of the stored text, which is the easiest thing to get wrong here. The public methods therefore follow the platform order, and the swap happens in one call inside distanceInMetersFrom.

The comparator parses both texts on every comparison. Storing the parsed numbers would save that, but it would bring back state that has to follow the setter and the Parcel constructor. The lists are probably page-sized, so two short splits and four conversions per comparison look acceptable. I write it as an anonymous class, in the same manner as the CREATOR it sits beside, so it asks nothing new of the language level.

Existing callers should notice nothing. The getter and setter for the text keep their signatures and bodies, no instance field is added, and the three new constants are static, so they take no part in the record's own data. The comment on the field does have to change, because it would no longer be true that nothing in the class parses the text, and the setter deserves a line saying that unusable text is accepted and kept.

Tests should pin the order first: "116.39,39.9" must give 116.39 as longitude and 39.9 as latitude. Then null, an empty string, "116.39", "abc,39.9" and the swapped pair should all give hasCoordinates false and NaN. A sort over a near, a far and an unplaced record should end with the unplaced one, and a radius equal to the measured distance should count as inside. Since TextUtils and Location are platform classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -9,12 +9,14 @@
  */
 package com.solrabex.youthcq.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.solrabex.youthcq.mvp.model.ActivityInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,8 +143,21 @@
      * A Parcelable record for one activity entry, with a Parcel layout independent of the outer
      * class. Its constructor and writeToParcel must cover all 39 fields in the same sequence, with
      * readString matched to writeString and readInt matched to writeInt at every position.
+     *
+     * <p>The record can also read its longitude_latitude text as a position and measure distances
+     * from it. Those values are worked out on each call and are never stored or parceled.
      */
     public static class ActivitiyBaseInfoListBean implements Parcelable {
+
+        /**
+         * Stands between the two numbers in longitude_latitude.
+         */
+        private static final char COORDINATE_SEPARATOR = ',';
+        /**
+         * Largest absolute values, in degrees, that still name a place on earth.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
 
         private String activitiy_content;
         private String activitiy_id;
@@ -165,7 +180,9 @@
         private String display_time;
         private String end_time;
         /**
-         * Held and parceled as one string; nothing in this class splits or parses it.
+         * Held and parceled as one string, longitude first, then a comma, then latitude, both in
+         * degrees. The text is kept exactly as it was set; parseCoordinates reads the numbers out
+         * of it on request and treats text it cannot use as no position at all.
          */
         private String longitude_latitude;
         private int member_sum;
@@ -271,6 +288,21 @@
         };
 
         /**
+         * Orders records by their distance from the given point, nearest first. Records without a
+         * usable position come last, because Float.compare places NaN above every other value.
+         */
+        public static Comparator<ActivitiyBaseInfoListBean> nearestFirst(final double latitude, final double longitude) {
+            return new Comparator<ActivitiyBaseInfoListBean>() {
+                @Override
+                public int compare(ActivitiyBaseInfoListBean first, ActivitiyBaseInfoListBean second) {
+                    return Float.compare(
+                            first.distanceInMetersFrom(latitude, longitude),
+                            second.distanceInMetersFrom(latitude, longitude));
+                }
+            };
+        }
+
+        /**
          * The getters return fields unchanged, including null for strings that were never set or
          * were parceled as null. getRecruit_member_total is the only getter that rewrites its
          * value.
@@ -359,6 +391,76 @@
             return longitude_latitude;
         }
 
+        /**
+         * Tells whether longitude_latitude holds a usable position. It is false for null, for an
+         * empty string and for any text that is not two numbers in range around a comma.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinates() != null;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when hasCoordinates is false.
+         */
+        public double parseLongitude() {
+            double[] coordinates = parseCoordinates();
+            return coordinates == null ? Double.NaN : coordinates[0];
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when hasCoordinates is false.
+         */
+        public double parseLatitude() {
+            double[] coordinates = parseCoordinates();
+            return coordinates == null ? Double.NaN : coordinates[1];
+        }
+
+        /**
+         * Distance in meters between the given point and this activity, or Float.NaN when
+         * hasCoordinates is false. Latitude comes first here, as in the platform's Location
+         * methods, although the stored text has longitude first.
+         */
+        public float distanceInMetersFrom(double latitude, double longitude) {
+            double[] coordinates = parseCoordinates();
+            if (coordinates == null) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, coordinates[1], coordinates[0], results);
+            return results[0];
+        }
+
+        /**
+         * True when this activity lies at most radius meters from the given point. A record
+         * without a usable position is never within any radius, since comparing NaN gives false.
+         */
+        public boolean isWithinMeters(double latitude, double longitude, float radius) {
+            return distanceInMetersFrom(latitude, longitude) <= radius;
+        }
+
+        /**
+         * Returns longitude and latitude, in that order, or null when the text cannot be used.
+         */
+        private double[] parseCoordinates() {
+            if (TextUtils.isEmpty(longitude_latitude)) {
+                return null;
+            }
+            int separator = longitude_latitude.indexOf(COORDINATE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(longitude_latitude.substring(0, separator));
+                double latitude = Double.parseDouble(longitude_latitude.substring(separator + 1));
+                // A parsed NaN fails both comparisons, so it is rejected here as well.
+                boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                        && Math.abs(latitude) <= MAX_LATITUDE;
+                return inRange ? new double[]{longitude, latitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getMember_sum() {
             return member_sum;
         }
@@ -519,6 +621,10 @@
             this.is_volunteer_recruited = is_volunteer_recruited;
         }
 
+        /**
+         * Accepts and keeps any text, even one that names no position. hasCoordinates tells
+         * whether the stored text can be used.
+         */
         public void setLongitude_latitude(String longitude_latitude) {
             this.longitude_latitude = longitude_latitude;
         }
